Several counters in the save manager live only in memory: the win and lose tallies, the losses on the current level, the revive cooldown, and the gap counters and last-event times that the level_exit, classic_exit and ad_show events report. None of them has a load or save path. A relaunch therefore resets them to zero. A player can get a revive straight away after restarting, and the gap counts and gap times sent with analytics events start over. The save manager should be able to load and save these values across sessions, in the same way as the other persisted state.

The class comment describes the pattern this class follows. Static fields hold live values, and a read method and a matching write method move each group to and from ActivityEventManager.prefs, with the keys kept in step by hand. Many fields fit that pattern: the level play count, the round types, the challenge flags, the offer slots, the block numbers and the play time. A second group of fields has no read or write at all.

The first of these is the outcome group: allWinNum, allLoseNum and currLevelLoseNum on one declaration line, with reviveCooldown on the line below. The second is the event-counter group. It holds levelGapCount, the ad-show count valueX with its last-show time sessionStartMs, the classic-exit count gapCount with its last-exit time resumeMs, and the pause and game-over counts valueL and valueK. The comments on these fields say what they are for, and those purposes only make sense if the values outlast a session.

The cooldown shows the problem most clearly. Its comment calls it the number of finished levels still to pass before a revive is offered. Because it is never written, a player who has just used a revive and has, say, 2 levels of cooldown left sees it reset to 0 after a relaunch. The next game over then offers a revive again. The counters behave the same way. The comments tie valueX and gapCount to the gap_cnt of ad_show and classic_exit, and tie sessionStartMs and resumeMs to their gap_time. After a relaunch each count restarts at 0. Each "time of the last" restarts at 0 as well, so a gap_time measured from it probably comes out as the whole clock value rather than a real interval.

The fix should follow the conventions the class already uses. The cleanest fit is two read/write pairs. One pair covers the outcome tallies plus the cooldown. The other covers the gap counters and their times. Splitting them this way lets callers restore the outcome values at startup and save them when a level ends, while the gap counters are saved when an event is counted. The two groups change at different moments, and one combined method would flush unrelated keys on every call.

I considered serialising these fields into a JSON file under acData, as the collect data and continue state do. Every value here, though, is a plain int or long. The preferences object already stores the neighbouring counters such as currLevelPlayNum and outBlockNum, and it has getLong and putLong for the timestamps. A file per group would add a parse step and a failure mode without any benefit.

The class comment warns that each read and write pair must use the same keys, and the existing pairs repeat string literals to do this. readBlockNums and writeBlockNums even map outBlockNum, replaceID and replaceNum onto differently named fields, which is easy to get wrong. For the new keys I want that mistake to be impossible. I will declare private string constants next to the counter fields, and both halves of each pair will reference them. The constants are private, so nothing outside the class depends on them. The class comment and the field comments will say where these values are saved, so the next reader finds the pair without searching.

The key strings themselves are new, so no saved data depends on them yet. I keep the ones matching a field name equal to that name (allWinNum, allLoseNum, currLevelLoseNum, reviveCooldown, levelGapCount). For the cryptically named fields I use descriptive keys: adShowGapCount, adShowLastMs, classicExitGapCount, classicExitLastMs, uploadPauseCount and uploadGameOverCount. None of them collides with an existing key. currLevelPlayNum, for instance, differs from currLevelLoseNum.

For defaults I follow readGamePlayTime rather than the methods that hard-code zero. A missing key keeps the field's current value. On a first launch every field is still at its Java default of 0, so the outcome is the same as a hard-coded zero. The difference matters only when a read runs after the game has already counted something in memory: keeping the current value avoids wiping it. The timestamps use getLong with the current long value as the default, so no precision is lost, which a float key would risk.

readGamePlayTime does not flush, and I leave the new reads without a flush as well. A read changes nothing in the store, and the class comment promises flushing only for writes. Each write method puts all of its keys and then flushes once, in the same way writeBlockNums and writeOfferBlocks commit a group together. A crash between two puts therefore cannot leave half a group flushed.

The reads go directly after readGamePlayTime and readBlockNums, and the writes directly after writeGamePlayTime and writeBlockNums. This keeps the reads among the reads and the writes among the writes, matching how the file is already laid out.

The call sites stay as they are. Services already reads the challenge flags, block numbers, play count and play time at startup, and that is the natural place to call the two new reads. GameStage, PauseDialog and the places that bump counters are where the writes belong. That wiring is separate from giving the save manager the ability to persist these values, which is what this task covers. No existing method, key or default changes. Every current use, such as PauseDialog pre-incrementing gapCount or ActivityEventManager zeroing currLevelLoseNum, compiles and behaves exactly as before.

There are a few edge cases. A key written by a later build and missing in an older one simply falls back to the live value. The preferences store never throws for a missing key, so no try block is needed here, unlike the JSON readers. A stored cooldown of any int value comes back unchanged. I add no clamping, because nothing in these fields' comments defines a valid range.

Take an example. Suppose allWinNum is 12, reviveCooldown is 2 and gapCount is 3, with resumeMs holding the millisecond time of the last classic exit. Today a relaunch leaves all of them at 0. After writeResultCounts and writeGapCounters run and the app restarts, readResultCounts and readGapCounters restore 12, 2, 3 and the same timestamp.

A test should pin several things. A write followed by a read of each pair must return every field unchanged, including a long timestamp larger than any int. A read against empty preferences must leave preset field values untouched. The two pairs must be independent, so writing one group and reading the other does not disturb values.

@@ -5,6 +5,8 @@
  * internal assets fill mapPositions and positionData. Reads fall back to defaults on a missing key
  * or a failed parse, so a first launch starts clean, and every preference write is flushed at
  * once. Each read and write pair must use the same keys, which often differ from the field names.
+ * The outcome tallies and event gap counters take their keys from private constants declared
+ * beside those fields, so their read and write halves share one definition.
  */
 package app.activity;
 
@@ -47,8 +49,10 @@
      */
     public static boolean isContinueFlawed;
     public static boolean continueStateInvalid, onGame, gameOver, onLife;
+    // allWinNum, allLoseNum and currLevelLoseNum survive relaunches through readResultCounts and writeResultCounts.
     public static int showLifeTime, allWinNum, allLoseNum, currLevelLoseNum;
     // Challenge level exits counted for level_exit's gap_cnt; finished levels still to pass before a revive is offered.
+    // levelGapCount is saved by writeGapCounters and reviveCooldown by writeResultCounts.
     public static int levelGapCount, reviveCooldown;
     public static int currBlockNum;
     public static boolean replenishBlock;
@@ -67,6 +71,7 @@
      */
     public static ArrayList<MapPosition> mapPositions ;
     public static long gameStartTimeStamp;
+    // The counters and times below survive relaunches through readGapCounters and writeGapCounters.
     // Ad shows counted for ad_show's gap_cnt, and the time of the last show for its gap_time (MainActivity).
     public static int valueX;
     public static long sessionStartMs;
@@ -75,6 +80,20 @@
     public static long resumeMs;
     // Pauses and game overs counted by EventUploader.
     public static int valueL, valueK;
+
+    // Preference keys for the outcome tallies and gap counters. Each read and its matching write
+    // use the same constant, so the pair cannot drift apart.
+    private static final String KEY_ALL_WIN_NUM = "allWinNum";
+    private static final String KEY_ALL_LOSE_NUM = "allLoseNum";
+    private static final String KEY_CURR_LEVEL_LOSE_NUM = "currLevelLoseNum";
+    private static final String KEY_REVIVE_COOLDOWN = "reviveCooldown";
+    private static final String KEY_LEVEL_GAP_COUNT = "levelGapCount";
+    private static final String KEY_AD_SHOW_GAP_COUNT = "adShowGapCount";
+    private static final String KEY_AD_SHOW_LAST_MS = "adShowLastMs";
+    private static final String KEY_CLASSIC_EXIT_GAP_COUNT = "classicExitGapCount";
+    private static final String KEY_CLASSIC_EXIT_LAST_MS = "classicExitLastMs";
+    private static final String KEY_PAUSE_COUNT = "uploadPauseCount";
+    private static final String KEY_GAME_OVER_COUNT = "uploadGameOverCount";
 
 
     /**
@@ -220,6 +239,17 @@
     public static void readGamePlayTime() {
         gameEndTimeStamp = ActivityEventManager.prefs.getFloat("currGamePlayTime", gameEndTimeStamp);
     }
+    /**
+     * Restores the win and lose tallies and the revive cooldown saved by writeResultCounts. Like
+     * readGamePlayTime, a missing key keeps the current value, so a first launch starts from the
+     * field defaults.
+     */
+    public static void readResultCounts() {
+        allWinNum = ActivityEventManager.prefs.getInteger(KEY_ALL_WIN_NUM, allWinNum);
+        allLoseNum = ActivityEventManager.prefs.getInteger(KEY_ALL_LOSE_NUM, allLoseNum);
+        currLevelLoseNum = ActivityEventManager.prefs.getInteger(KEY_CURR_LEVEL_LOSE_NUM, currLevelLoseNum);
+        reviveCooldown = ActivityEventManager.prefs.getInteger(KEY_REVIVE_COOLDOWN, reviveCooldown);
+    }
     public static void readJustResetGame() {
         // A missing key reads as true, while read_challenge below defaults both of its flags to
         // false.
@@ -275,6 +305,19 @@
         RoundState.bonusRemain = ActivityEventManager.prefs.getInteger("replaceNum", 0);
         ActivityEventManager.prefs.flush();
     }
+    /**
+     * Restores the event gap counters and last-event times saved by writeGapCounters. A missing
+     * key keeps the current value; the times are read as longs so no precision is lost.
+     */
+    public static void readGapCounters() {
+        levelGapCount = ActivityEventManager.prefs.getInteger(KEY_LEVEL_GAP_COUNT, levelGapCount);
+        valueX = ActivityEventManager.prefs.getInteger(KEY_AD_SHOW_GAP_COUNT, valueX);
+        sessionStartMs = ActivityEventManager.prefs.getLong(KEY_AD_SHOW_LAST_MS, sessionStartMs);
+        gapCount = ActivityEventManager.prefs.getInteger(KEY_CLASSIC_EXIT_GAP_COUNT, gapCount);
+        resumeMs = ActivityEventManager.prefs.getLong(KEY_CLASSIC_EXIT_LAST_MS, resumeMs);
+        valueL = ActivityEventManager.prefs.getInteger(KEY_PAUSE_COUNT, valueL);
+        valueK = ActivityEventManager.prefs.getInteger(KEY_GAME_OVER_COUNT, valueK);
+    }
 
     /**
      * Writes each bean to its own file in a separate try, so a failure on the first still lets the
@@ -331,6 +374,17 @@
 
     public static void writeGamePlayTime() {
         ActivityEventManager.prefs.putFloat("currGamePlayTime", gameEndTimeStamp);
+        ActivityEventManager.prefs.flush();
+    }
+    /**
+     * Saves the win and lose tallies and the revive cooldown for readResultCounts, committing all
+     * four keys with a single flush.
+     */
+    public static void writeResultCounts() {
+        ActivityEventManager.prefs.putInteger(KEY_ALL_WIN_NUM, allWinNum);
+        ActivityEventManager.prefs.putInteger(KEY_ALL_LOSE_NUM, allLoseNum);
+        ActivityEventManager.prefs.putInteger(KEY_CURR_LEVEL_LOSE_NUM, currLevelLoseNum);
+        ActivityEventManager.prefs.putInteger(KEY_REVIVE_COOLDOWN, reviveCooldown);
         ActivityEventManager.prefs.flush();
     }
     public static void writeJustResetGame() {
@@ -386,5 +440,19 @@
         ActivityEventManager.prefs.flush();
 
     }
+    /**
+     * Saves the event gap counters and last-event times for readGapCounters, committing every key
+     * with a single flush.
+     */
+    public static void writeGapCounters() {
+        ActivityEventManager.prefs.putInteger(KEY_LEVEL_GAP_COUNT, levelGapCount);
+        ActivityEventManager.prefs.putInteger(KEY_AD_SHOW_GAP_COUNT, valueX);
+        ActivityEventManager.prefs.putLong(KEY_AD_SHOW_LAST_MS, sessionStartMs);
+        ActivityEventManager.prefs.putInteger(KEY_CLASSIC_EXIT_GAP_COUNT, gapCount);
+        ActivityEventManager.prefs.putLong(KEY_CLASSIC_EXIT_LAST_MS, resumeMs);
+        ActivityEventManager.prefs.putInteger(KEY_PAUSE_COUNT, valueL);
+        ActivityEventManager.prefs.putInteger(KEY_GAME_OVER_COUNT, valueK);
+        ActivityEventManager.prefs.flush();
+    }
 
 }
